The chat list adapter repeats the same small steps in several places. Every method builds its own row snapshot with the shared read flag. Binding uses two nearly identical branches to tell the first row from the others. The item id and view type lookups cast the generic item back to a chat message. The content-change handler asks for the row count twice. This makes the adapter harder to follow and easy to get subtly wrong. For example, a new call site might forget the read flag or leave the cursor on the wrong row. The cleanup must keep behaviour exactly as it is today.

Every place in this adapter that turns a cursor row into a `ChatMessage2` does it by writing `new ChatMessage2(cursor, allRead)` inline. That happens in both branches of `bindView`, in `getItem` and in `newView`. The `allRead` flag matters: after `markAllRead`, rows stored with mark_read 2 keep their playing state. Any new place that built a message and dropped the flag would quietly show the wrong state. One private method that reads the current row with the adapter's flag removes that risk and names the operation.

`bindView` is the most awkward part. It has an `if (cursor.isFirst())` branch that dispatches with `null` as the previous message. It also has an `else` branch that builds the current message, steps the cursor back, builds the previous one, steps forward again and then dispatches. Both branches end in the same `renderer.dispatchTagEvent` call and differ only in what the previous message is. The real concept here is "the message before this row, or null if there is none", and the step-back-and-restore belongs with it. I want a helper that returns null on the first row. Otherwise it moves to the previous row, snapshots it and moves forward again, so the cursor still ends up on the position being bound. Binding then becomes a single dispatch call.

Evaluation order needs care. Today the non-first branch builds the current message before it touches the cursor, and the previous message after stepping back. I keep that order: `bindView` builds the current message into a local first and then asks for the previous one. If `ChatMessage2`'s constructor reads anything position-dependent from the cursor, it still reads from the same positions in the same order. In the first-row case nothing moves, so the order does not matter there.

Here is how it plays out. At position 0, `isFirst()` is true today, so the renderer receives `(view, null, message0)`. With the helper, `readPrevious` sees `isFirst()` and returns null, which gives the same `(view, null, message0)`. At position 3, the current code builds message3, moves to 2, builds message2 and moves back to 3, then dispatches `(view, message2, message3)`. The new code does those cursor moves inside the helper in the same sequence and dispatches `(view, message2, message3)` with the cursor left on 3.

The second cluster is `getItem`, `getItemId` and `getItemViewType`. `getItem` positions the shared cursor and builds a message. The other two call `getItem` and cast the `Object` back to `ChatMessage2`. The cast exists only because `getItem`'s signature is fixed by the framework. A private `messageAt(int position)` that returns a typed `ChatMessage2` lets all three share the positioning logic without a cast. `getItem` still returns the same kind of object, so anything that consumes items through the `Adapter` interface sees no difference.

I also considered making `messageAt` restore the cursor's previous position. Today `getItem` leaves the cursor wherever it moved it, and `getItemViewType` inherits that. The framework's `getView` repositions the cursor before binding, so this is probably harmless. Changing it would still be a behavioural change and not a cleanup, so the helper moves the cursor exactly as `getItem` does now.

A subtle point is that `getItemId` and `getItemViewType` no longer go through the overridable `getItem`. If a subclass overrode `getItem`, those two would now bypass it. The adapter is probably only instantiated directly, as in the main stage that constructs it and calls `setListView`, so this is not a concern in practice. The public surface stays as it is: the constructor, `markAllRead`, `setListView` and all the overrides keep their signatures.

`newView` gets the same treatment: it passes `readMessage(cursor)` to `renderer.createView` in place of the inline constructor. The position argument stays `cursor.getPosition()`.

`onContentChanged` calls `getCount()` twice after `super.onContentChanged()`, once for the comparison and once to update `lastCount`. Both calls return the same value because nothing changes the cursor between them, but the repetition obscures that they are the same number. I read the count once into a local and use it for both the comparison and the assignment. The transcript-mode logic stays as it is. An equal count, such as after a mark_read update, sets `TRANSCRIPT_MODE_DISABLED`, and any other count sets `TRANSCRIPT_MODE_ALWAYS_SCROLL`. `lastCount` is still updated even when `listView` is null. For example, with `lastCount` at 5 and a requery that returns 5 rows, the mode becomes disabled and `lastCount` stays 5. If the requery returns 6, the mode becomes always-scroll and `lastCount` becomes 6. This matches today's behaviour in both cases. The explanatory comment there stays accurate.

A test should pin down several things. The renderer receives null as the previous message for position 0 and the preceding row for later positions. The cursor sits on the bound position after `bindView`. `getItemViewType` returns the type plus 10 for self-sent rows. The transcript mode becomes always-scroll only when the row count changes. Those checks should pass against the current code and pass unchanged afterwards.

@@ -44,24 +44,35 @@
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
+	
+	/**
+	 * Builds a snapshot of the row the cursor currently points at, using the adapter's read flag.
+	 */
+	private ChatMessage2 readMessage(Cursor cursor) {
+		return new ChatMessage2(cursor, allRead);
+	}
+	
+	/**
+	 * Builds a snapshot of the row before the cursor's current position, or null on the first row.
+	 * Steps back to read the previous row, then forward again, so the cursor is left on the
+	 * position it started at.
+	 */
+	private ChatMessage2 readPrevious(Cursor cursor) {
+		if (cursor.isFirst()) {
+			return null;
+		}
+		cursor.moveToPrevious();
+		ChatMessage2 prev = readMessage(cursor);
+		cursor.moveToNext();
+		return prev;
+	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		
-		if (cursor.isFirst()) {
-			// first message
-			renderer.dispatchTagEvent(view, null, new ChatMessage2(cursor, allRead));
-		}
-		else {
-			ChatMessage2 message = new ChatMessage2(cursor, allRead);
-			// Steps back to read the previous row, then forward again, so the cursor is left on
-			// the position being bound.
-			cursor.moveToPrevious();
-			ChatMessage2 prev = new ChatMessage2(cursor, allRead);
-			cursor.moveToNext();
-			
-			renderer.dispatchTagEvent(view, prev, message);
-		}
+		// The current row is read before the cursor steps back for the previous one.
+		ChatMessage2 message = readMessage(cursor);
+		renderer.dispatchTagEvent(view, readPrevious(cursor), message);
 	}
 
 	@Override
@@ -74,22 +85,28 @@
 
 	@Override
 	public Object getItem(int position) {
+		return messageAt(position);
+	}
+	
+	/**
+	 * Moves the adapter's cursor to the given position and builds a snapshot of that row.
+	 */
+	private ChatMessage2 messageAt(int position) {
 		Cursor c = getCursor();
 		c.moveToPosition(position);
-		return new ChatMessage2(c, allRead);
+		return readMessage(c);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		ChatMessage2 message = (ChatMessage2) getItem(position);
-		return message.getMessageId();
+		return messageAt(position).getMessageId();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Example: a self-sent message of type 2 gives view type 12; ListView requires each type
 		// to be below getViewTypeCount, which is 30.
-		ChatMessage2 message = (ChatMessage2) getItem(position);
+		ChatMessage2 message = messageAt(position);
 		
 		// adjust for self-sent messages.		
 		return message.isSelfSent() ? (message.getType() + 10) : message.getType();
@@ -103,7 +120,7 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		
-		View v =  renderer.createView(cursor.getPosition(), new ChatMessage2(cursor, allRead));
+		View v =  renderer.createView(cursor.getPosition(), readMessage(cursor));
 		
 		return v;
 	}
@@ -112,10 +129,12 @@
 	protected void onContentChanged() {
 		super.onContentChanged();
 		
+		int count = getCount();
+		
 		if (listView != null) {
 			// An unchanged count, such as after a mark_read update, keeps the list where it is;
 			// any new or removed row makes it scroll to the bottom.
-			if (getCount() == lastCount) {
+			if (count == lastCount) {
 				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 			}
 			else {
@@ -123,7 +142,7 @@
 			}
 		}
 		
-		lastCount = getCount();
+		lastCount = count;
 	}
 
 
